Retrying a refill from the quick refill screen is clumsy. After a send, the Rx field still holds every number typed. If only some of them failed, pressing Send again asks the store to refill the ones that already went through. Nothing stops a second tap from sending the same request while the first is still running. Pressing Send with an empty field sends an empty request. The result list is also lost when the screen is rotated. After a send, the field should hold only the numbers still to be done, and the results should stay on screen.

Today `send` splits the Rx field on runs of commas and whitespace, drops empty pieces, and hands the list straight to `Data.instance().refill` with this activity as the delegate. Neither callback touches the Rx field. Both `onRefillFinished` and `onRefillFailed` go through `onUiThread` to `showResults`. That method walks `Data.instance().refillCount()` results, appends each one with `appendResult`, and writes the trimmed text into `results_text`. The field keeps exactly what the user typed, so the next press of the send button sends the whole list again.

Take "123, 456\n789" as an example. Suppose Data reports 123 and 789 refilled and 456 failed. The results text shows all three, but the field still reads "123, 456\n789". A retry asks the store to refill 123 and 789 a second time. That is a real cost at a pharmacy, not just a cosmetic issue. I want the field afterwards to read "456", so that pressing Send retries only what still needs doing.

I could build the retry list only from results whose `isFailed()` is true. That breaks in one case. `onRefillFailed` can fire for a whole-request failure, and Data then probably holds no per-number results at all. A failed-only list would be empty, and the field would be wiped, destroying the user's input exactly when they most need to retry. So I take the safe direction. I remember the numbers actually sent in a new `mPending` list, collect the numbers that Data reports as not failed into a `HashSet`, and put back every pending number that is not in that set.

This rule covers three cases. A failed number stays. A number with no answer stays. A number that the server echoes back in a slightly different form also stays, because the match is on `String.valueOf(result.number())`. The last case is the harmless kind of mistake, since at worst a refilled number is offered again. The retry text is joined with ", ", which the `[,\\s]+` split in `send` reads back into the same pieces. If Data holds no results, "123, 456\n789" comes back as "123, 456, 789", the same numbers in a normalised form.

There is one ordering subtlety. The comment in `showResults` says it renders whatever Data holds once the refill ends, and that stays true. I only add bookkeeping next to the existing loop and leave the `appendResult` call and the trimmed `setText` unchanged. The comment in `onRefillFailed` also stays accurate: results are still shown before `showError`, and the field and button are updated inside `showResults`, before the error appears.

Once the retry flow exists, an empty field becomes a common state, because after a fully successful send it is cleared. Today an empty field still reaches `showProgressDialog` and `refill` with an empty list. I add a guard after the split: when `rxnums` is empty, focus moves to the Rx field and nothing is sent. I considered showing a message instead, but the only message helper used here takes a string. The file gets all its user text from resources, and I don't want to hard-code English text or add a resource this class cannot create itself. Moving the focus is a clear enough hint.

Double sends come next. `send` disables `send_button` just before showing the progress dialog. `showResults` enables it again as its last step, and it runs on both the finished and the failed path. Click handlers run one after another on the UI thread, so once the first click has disabled the button, a second tap cannot start a second request. I put the re-enable inside `showResults` rather than in each callback so that the two paths cannot drift apart.

Rotation is the last gap. The edit fields probably restore their text on their own. A plain text view such as `results_text` does not keep text it was given at runtime unless it is set to freeze it, so after a configuration change the results would vanish. I add `onSaveInstanceState`, which stores the results text under a private key, and in `onCreate` I restore it from `savedInstanceState` after the store label is set. It is declared public, like `onCreate` here, so the override cannot clash with whatever visibility `ClientActivity` gives it. If the screen closes early because there is no store, the restore code is never reached, because the `return` comes first.

One edge case stays outside this change. If a rotation happens mid-request, the callbacks still go to the old activity, because `refill` was given the old `this`. The new activity starts with an enabled button and an empty `mPending`, so the user can send again but gets no automatic retry list. Solving that would mean reworking how Data holds its delegate, which is beyond this class. Duplicate numbers in the input, such as "123 123", are both kept in `mPending` and are both dropped if 123 is reported refilled, which is what a user would expect.

The header comment currently says the callbacks only render results. I extend it to mention that the numbers not reported refilled go back into the field, that the button comes back, and that the rendered results survive a configuration change. That way the class description stays true. The sentence about `mStore` being used by every later send still holds as written.

Callers only start this activity with an intent, optionally carrying the "StoreIndex" extra. Neither the store selection nor the arguments passed to `refill` change for a non-empty list, so those callers see no difference. The visible differences are all on this screen: the cleared or narrowed Rx field, the button that is disabled while a request runs, no request for an empty field, and results that persist across rotation.

A test should pin down five things. A partial failure leaves exactly the failed numbers in the field. A whole-request failure with no results leaves every sent number. A fully successful send leaves the field empty, and the next press sends nothing. The button is disabled between `send` and either callback. The results text survives recreating the activity from a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask one store to refill prescriptions. onCreate picks the store and wires the send
  * button. send gathers the form fields and starts Data's refill, with this activity as the
- * delegate. The delegate callbacks then render each per-number result through onUiThread. The
- * store chosen in onCreate is kept in mStore and used by every later send.
+ * delegate. The delegate callbacks then render each per-number result through onUiThread, put the
+ * numbers not reported refilled back into the Rx field so the next send retries only those, and
+ * enable the send button again. The store chosen in onCreate is kept in mStore and used by every
+ * later send; the rendered results survive a configuration change through the saved instance state.
  */
 package com.evrira.pharmacy.ui;
 
@@ -18,13 +20,18 @@
 import com.evrira.pharmacy.pharmachoice_client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Refill by Rx numbers at one store: the selected store at the "StoreIndex" extra, else Data's
  * first store. Shows the answer for each Rx number.
  */
 public class QuickRefillActivity extends ClientActivity implements RefillDelegate {
+    private static final String STATE_RESULTS = "Results";
+
     private StoreInfo mStore = null;
+    // The Rx numbers of the request in flight, kept to work out which ones still need a retry.
+    private final ArrayList<String> mPending = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
             return;
         }
         ((TextView) findViewById(R.id.store_label)).setText(mStore.name() + "\n" + mStore.phone());
+        if (savedInstanceState != null) {
+            CharSequence results = savedInstanceState.getCharSequence(STATE_RESULTS);
+            if (results != null) {
+                ((TextView) findViewById(R.id.results_text)).setText(results);
+            }
+        }
         findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +78,17 @@
                 rxnums.add(rxnum);
             }
         }
+        if (rxnums.isEmpty()) {
+            // Nothing to refill, e.g. after every number of the last send was refilled and the
+            // field was emptied; no request is sent and the cursor goes to the Rx field instead.
+            findViewById(R.id.rxnumbers_edit).requestFocus();
+            return;
+        }
+        mPending.clear();
+        mPending.addAll(rxnums);
         String pickup = ((CheckBox) findViewById(R.id.delivery_check)).isChecked() ? "delivery" : "pickup";
+        // Disabled until a callback renders the results, so a second tap cannot send twice.
+        findViewById(R.id.send_button).setEnabled(false);
         showProgressDialog(getString(R.string.sending));
         Data.instance().refill(this, this, mStore.phoneAsStoreId(), text(R.id.email_edit), text(R.id.phone_edit),
                 rxnums, pickup, text(R.id.day_edit), text(R.id.time_edit), text(R.id.note_edit));
@@ -73,14 +96,41 @@
 
     private void showResults() {
         StringBuilder results = new StringBuilder();
+        HashSet<String> refilled = new HashSet<>();
         // Results are read back from Data by index, not handed to the callback, so this renders
         // whatever Data holds once the refill ends; trim removes whitespace around the joined
         // text.
         for (int i = 0; i < Data.instance().refillCount(); i++) {
             RefillResult result = Data.instance().getRefillResult(i);
             appendResult(results, result.number(), result.name(), result.isFailed(), result.message());
+            if (!result.isFailed()) {
+                refilled.add(String.valueOf(result.number()));
+            }
         }
         ((TextView) findViewById(R.id.results_text)).setText(results.toString().trim());
+        // Numbers sent last time stay in the Rx field unless Data reports them refilled, so a
+        // failed number, or one that got no answer at all, is sent again by the next press. The
+        // ", " separator is one that send splits on.
+        StringBuilder retry = new StringBuilder();
+        for (String rxnum : mPending) {
+            if (!refilled.contains(rxnum)) {
+                if (retry.length() > 0) {
+                    retry.append(", ");
+                }
+                retry.append(rxnum);
+            }
+        }
+        ((TextView) findViewById(R.id.rxnumbers_edit)).setText(retry.toString());
+        mPending.clear();
+        findViewById(R.id.send_button).setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results view does not keep text set at runtime over a rotation, unlike the edit
+        // fields, so the rendered results are carried in the bundle.
+        outState.putCharSequence(STATE_RESULTS, ((TextView) findViewById(R.id.results_text)).getText());
     }
 
     @Override
